The section component can hand back one section element when given its key, but a caller who does not already know the keys has no way to learn which sections exist. Let callers get all section keys in display order, above-section ones first, each key once, as a list they may change freely. If either group of elements is not set yet, it should fail just as the single lookup does.

getSection reads two maps from sectionBinding and statusBinding, merges them through ListConverter and returns the element under one key. That is the only question these lines answer. Code that wants to walk through the sections has to carry its own copy of the keys, or cast the two public slots itself and repeat the checks for unset maps. The component already knows both maps and which of them sits above, so the answer belongs here.

I add getSectionKeys, which copies the keys of the above map and then appends the keys of the below map that the above map does not hold. Taking the keys from the merged result would look shorter, but these lines only show that the merged result has a get method; its iteration order is something I would have to check in ListConverter. Both slots are cast to LinkedHashMap, whose key order is defined, so reading them directly gives a firm order. A plain list fits callers that care about position, and since it is a fresh ArrayList, changing it cannot disturb the maps.

Both methods need the same two checks, so I move the check into a small private helper that takes the slot and the name to report. getSection then calls it for the above map first and the below map second, which keeps the present order: with both slots null, the name passed to throwUninitialized is still sectionAboveElementsAndCompanions. The throw null after that call stays too, so execution stops there even if the helper from Objects2 returns. The merge and the lookup are untouched, so getSection gives what it gives today for any key.

Take an above map with the keys banner and tabs and a below map with tabs and footer. Today a caller can ask for tabs and get one element, yet nothing here tells it that banner or footer exist. With the new method the result is banner, tabs, footer. The shared key appears once, in its above position, which is right because getSection can only return one element for it. Which of the two elements that is depends on the merge, and I leave that alone. Two empty maps give an empty list, not a failure, because unset and empty are different states.

The comment on the late-set slots says that getSection fails on null section or status slots; that now holds for the key listing as well, so the comment has to name both. A test should pin the order and the single tabs entry from the example, the empty result for two empty maps, and that removing an entry from the returned list leaves a second call unchanged. It should also check that each method fails when only the above slot is null and when only the below slot is null.

@@ -49,7 +49,7 @@
     public final Object actionBinding;
     /**
      * The kind 6 constructor never assigns these three, so they stay null until set later, and
-     * getSection fails on null section or status slots.
+     * getSection and getSectionKeys fail on null section or status slots.
      */
     public Object playerBinding;
     public Object sectionBinding;
@@ -407,20 +407,40 @@
 
     /**
      * Merges the above-section and below-section maps and looks up key in the result. Either map
-     * being null goes to Objects2.throwUninitialized with its name, and the throw null that
+     * being null fails in requireElements.
+     */
+    public ElementWithCompanions getSection(final String key) {
+        final LinkedHashMap sectionAboveElements = requireElements(this.sectionBinding, "sectionAboveElementsAndCompanions");
+        final LinkedHashMap sectionBelowElements = requireElements(this.statusBinding, "sectionBelowElementsAndCompanions");
+        return (ElementWithCompanions) ListConverter.merge(sectionAboveElements, sectionBelowElements).get(key);
+    }
+
+    /**
+     * Lists the keys getSection can look up, above-section keys first. A key held by both maps
+     * appears once, in its above-section position. The list is a copy the caller may change.
+     */
+    public List<String> getSectionKeys() {
+        final LinkedHashMap sectionAboveElements = requireElements(this.sectionBinding, "sectionAboveElementsAndCompanions");
+        final LinkedHashMap sectionBelowElements = requireElements(this.statusBinding, "sectionBelowElementsAndCompanions");
+        final ArrayList keys = new ArrayList(sectionAboveElements.keySet());
+        for (final Object key : sectionBelowElements.keySet()) {
+            if (!sectionAboveElements.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A null map goes to Objects2.throwUninitialized with its name, and the throw null that
      * follows stops execution on that path even if the helper returns.
      */
-    public ElementWithCompanions getSection(final String key) {
-        final LinkedHashMap sectionAboveElements = (LinkedHashMap) this.sectionBinding;
-        if (sectionAboveElements == null) {
-            Objects2.throwUninitialized("sectionAboveElementsAndCompanions");
+    private static LinkedHashMap requireElements(final Object binding, final String name) {
+        final LinkedHashMap elements = (LinkedHashMap) binding;
+        if (elements == null) {
+            Objects2.throwUninitialized(name);
             throw null;
         }
-        final LinkedHashMap sectionBelowElements = (LinkedHashMap) this.statusBinding;
-        if (sectionBelowElements == null) {
-            Objects2.throwUninitialized("sectionBelowElementsAndCompanions");
-            throw null;
-        }
-        return (ElementWithCompanions) ListConverter.merge(sectionAboveElements, sectionBelowElements).get(key);
+        return elements;
     }
 }
